The tests for DeferredTask check failure handling only partly. A failing action run through runNow is checked only with Debug.On, where it is rethrown. A failing action run by the deferrer is checked only with Debug.On off, where it is reported. Nothing checks that runNow reports rather than throws when Debug.On is off. Nothing checks that the task can still be scheduled and run after a failure. If it could not, one bad run would silently stop the task for good. The tests should pin down both paths and recovery after a failure.

Right now the only test about failures is actionExceptionsPropagateOnlyWithDebugOn. It builds a task whose action throws a fixed RuntimeException. With Debug.On set, it checks that runNow rethrows that exact exception. With Debug.On cleared, it schedules again, idles the main looper, and checks that the Crashlytics stub got a log item carrying the same throwable and a message containing name=failing. That shows one path per mode: runNow under Debug.On and the deferred run under Debug.On off. The other two pairings are left open.

The file header promises more: a failing action is rethrown with Debug.On, or else reported to Crashlytics. It does not tie this to how the run was started. A DeferredTask that reported only deferred failures, and let runNow failures escape with Debug.On off, would pass every current test. So would the reverse mistake in the reporting path. That gap is worth closing, because runNow is what callers use when they want the work done synchronously, and a crash there in a release build is the worst outcome.

The second gap matters more. DeferredTask keeps state about whether a run is pending. That is what makes repeated schedules collapse into one run and lets cancel and runNow consume the pending one. If that state were cleared only after the action returns normally, an action that throws would leave the task believing a run is still queued. Every later scheduleOnThread would then be swallowed as a duplicate. The existing test does schedule again after the rethrown failure, and that second run does happen. But it only checks the log item, not that the action actually ran a second time, so the recovery is implied rather than asserted. I want the tests to state it outright for both a rethrown and a reported failure.

To count runs of a failing action, the ran list does not fit well, since the action throws right after doing its work. I will add an int field, attempts, and a small helper, failingTask, that builds a DeferredTask whose action increments attempts and then throws the given exception under the given name. The helper is an instance method called from inside test methods, so it still runs after the controller field is built. That keeps the ordering that the comment on the task field relies on. JUnit makes a fresh instance per test, so attempts starts at zero each time without any reset in debugOff.

The existing test switches to the helper and gains two checks, with none dropped. After the rethrown runNow, attempts is 1. After the later schedule and idle, attempts is 2. Today that test proves the log item appears. With the counter it also proves the action really ran again after the rethrow.

The first new test goes right after cancelAndRunNowTakeThePendingRun, since it is about runNow. It uses a task named immediate and keeps Debug.On off, which is the default. It schedules, then calls runNow, which must return normally. It then expects attempts to be 1 and the first Crashlytics log item to carry the same exception, with name=immediate in its message. Finally it idles and expects attempts still to be 1. That ties the failure path to the existing rule that runNow consumes the pending run, so a failure under runNow does not leave a second deferred attempt behind. For example, with the action throwing new RuntimeException("now"), the current lines make no claim at all about this case. The new test requires no exception out of runNow, exactly one attempt, and a logged throwable that is that same object.

Two more tests go at the end. In aReportedFailureLeavesLaterSchedulesWorking, a task named again is scheduled and idled twice with Debug.On off, and attempts must be 2. In aRethrownFailureLeavesLaterSchedulesWorking, a task named rethrown is scheduled and run through runNow with Debug.On set, and the same exception must come back. Then Debug.On is cleared, the task is scheduled once more and idled, and attempts must be 2. The second test overlaps a little with the strengthened existing one. I keep it because it states the recovery property under its own name, and it separates the fact that the deferred run happens from what gets logged.

I am not adding a test that idles with Debug.On set and expects the exception out of the looper. How Robolectric's paused looper passes on an exception thrown by a posted message depends on its version, and it could be wrapped. An assertSame there might fail for reasons unrelated to DeferredTask. I also avoid asserting how many Crashlytics items a report produces, because the stub may log task keys in their own entries. Each test only reads the first item, as the existing one does. ShadowLog is reset between Robolectric tests, so get(0) in each new test sees its own report. Every test that sets Debug.On clears it again, and debugOff still guards against one failing midway.

The file header already describes rethrow versus report. Since the tests now cover both paths and the task's recovery, I will extend that sentence to say this holds whichever way the run starts, and that the task can be scheduled again afterwards. Otherwise the summary would understate what the file checks. Nothing outside this test class changes. The tests use only the constructor, scheduleOnThread, runNow, ShadowLog and the Debug flag, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests DeferredTask, which runs a named Runnable later through a controller's Deferrer. Repeated
  * schedules collapse into one run, and cancel and runNow consume the pending one. A failing action
- * is rethrown with Debug.On, or else reported to Crashlytics.
+ * is rethrown with Debug.On, or else reported to Crashlytics, whether it runs deferred or through
+ * runNow, and either way the task can be scheduled and run again afterwards.
  */
 package rs.lib.thread;
 
@@ -32,6 +33,16 @@
 	 * for this thread.
 	 */
 	private final DeferredTask task = new DeferredTask(() -> this.ran.add(Thread.currentThread()), "task");
+	/** How many times an action built by failingTask has started. */
+	private int attempts;
+
+	/** A task on this thread's controller that counts each attempt and then throws failure. */
+	private DeferredTask failingTask(RuntimeException failure, String name) {
+		return new DeferredTask(() -> {
+			this.attempts++;
+			throw failure;
+		}, name);
+	}
 
 	@After
 	public void debugOff() {
@@ -85,6 +96,21 @@
 	}
 
 	@Test
+	public void runNowReportsInsteadOfThrowingWithDebugOff() {
+		RuntimeException failure = new RuntimeException("now");
+		DeferredTask failing = failingTask(failure, "immediate");
+		failing.scheduleOnThread();
+		failing.runNow();
+		assertEquals(1, this.attempts);
+		ShadowLog.LogItem logged = ShadowLog.getLogsForTag("Crashlytics").get(0);
+		assertSame(failure, logged.throwable);
+		assertTrue(logged.msg.contains("name=immediate"));
+		// The failing runNow still took the pending run, so idling starts no second attempt.
+		idle();
+		assertEquals(1, this.attempts);
+	}
+
+	@Test
 	public void needsAControllerOnItsThread() throws Exception {
 		// On a thread with no controller, the constructor throws IllegalStateException.
 		assertTrue(offThread(() -> new DeferredTask(() -> {}, "none")) instanceof IllegalStateException);
@@ -93,12 +119,11 @@
 	@Test
 	public void actionExceptionsPropagateOnlyWithDebugOn() {
 		RuntimeException failure = new RuntimeException("failed");
-		DeferredTask failing = new DeferredTask(() -> {
-			throw failure;
-		}, "failing");
+		DeferredTask failing = failingTask(failure, "failing");
 		failing.scheduleOnThread();
 		Debug.On = true;
 		assertSame(failure, assertThrows(RuntimeException.class, failing::runNow));
+		assertEquals(1, this.attempts);
 		Debug.On = false;
 		failing.scheduleOnThread();
 		idle();
@@ -107,5 +132,31 @@
 		// With Debug.On off, the deferred failure reaches the stub's log together with the keys
 		// set for the task, among them name=failing.
 		assertTrue(logged.msg.contains("name=failing"));
+		assertEquals(2, this.attempts);
+	}
+
+	@Test
+	public void aReportedFailureLeavesLaterSchedulesWorking() {
+		DeferredTask failing = failingTask(new RuntimeException("again"), "again");
+		failing.scheduleOnThread();
+		idle();
+		// The reported failure must not leave the task believing a run is still pending.
+		failing.scheduleOnThread();
+		idle();
+		assertEquals(2, this.attempts);
+	}
+
+	@Test
+	public void aRethrownFailureLeavesLaterSchedulesWorking() {
+		RuntimeException failure = new RuntimeException("rethrown");
+		DeferredTask failing = failingTask(failure, "rethrown");
+		failing.scheduleOnThread();
+		Debug.On = true;
+		assertSame(failure, assertThrows(RuntimeException.class, failing::runNow));
+		Debug.On = false;
+		// The throw out of runNow must not leave the task believing a run is still pending.
+		failing.scheduleOnThread();
+		idle();
+		assertEquals(2, this.attempts);
 	}
 }
